Opening a vendor message for a request for quote always creates a message item for every item on the request. A buyer who wants the vendor to answer on only some of the items cannot say so. Let a caller name, by number, the request items the message should cover, and create message items for those alone. Naming an item that is not on the request, or giving a choice with nothing in it, must be refused, with no message left behind. Callers that name no items must keep getting every item, as today.

Today the executer takes a request number and an account, and nothing else. In execute the loop runs over rfq.getRequestForQuoteItem() and builds a key for each entry, so the message items mirror the request's items one to one. Nothing lets a caller narrow that down. If a vendor should only comment on two lines of a longer request, the buyer still has to send all of them, and the vendor has to work out which ones matter.

The natural place for the choice is the constructor, because that is where the other input arrives and gets normalised. The two-argument constructor has to stay as it is for callers: PurchasingAccessBean builds the executer with a request number and an account and casts the result to RfqMessageVO. So I add a second constructor that also takes a collection of item numbers, and the old one delegates to it with null. Null then means no choice was made, and every request item is taken.

The type of the item number is a point to be careful with. The loop only hands getRequestForQuoteItemNumber() straight to setItemNumber, which does not tell me whether it is a number or a string. I therefore accept the choice as strings and compare against String.valueOf of the request's item number, which works for either. I trim the entries, in line with how the request number is trimmed. The consequence is that the written form has to agree: if the numbers turn out to be zero-padded strings, "1" does not match "001". The constructor comment says the entries are in string form.

Filtering inside the existing loop is the shortest solution, but it is the wrong spot. The header is added just before the loop, so an unknown item number would only surface once the header is already stored. Whether the surrounding code rolls that back is something I would have to check, and I prefer not to depend on it. Instead I settle the list of items right after the request is found, before the message number is fetched and before anything is added. The loop then simply walks the settled list.

An unknown number must not be dropped silently, because the buyer would believe the vendor was asked about it. A small helper starts with the full set of chosen numbers and removes each one it meets on the request; whatever is left does not exist there. It then throws a BizException with the same key and reason as the missing request, REQUEST_FOR_QUOTE and REQUEST_FOR_QUOTE_NOT_EXIST, with the request number and the leftover numbers as the argument. A dedicated reason would read better, but that belongs in BIZReason, and the argument already tells the caller which items are wrong.

An empty choice needs a decision of its own. Treating it as every item would send more than was asked, and treating it as none would send a message with nothing to remark on. I refuse it through NotEmptyStringChecker with a null value, under the key REQUEST_FOR_QUOTE_ITEM_NUMBER. The constructor already passes that checker a null when the request number is null, so it probably rejects null as it does a blank. If the keys are looked up in a message resource, it has to be checked that this one has a text. A request that has no items at all still yields a message without items when no choice is given.

Take a request RFQ7 with items 1, 2 and 3. Under the present lines the loop passes 1, 2 and 3 to setItemNumber, and there is no way to get anything else. With the new lines the two-argument constructor still gives 1, 2 and 3, in the request's order. A choice of "3" and " 1" gives items 1 and 3, again in the request's order, because the helper walks the request and not the choice. A choice of "1" and "9" throws with the argument "RFQ7 [9]" and fetches no message number.

Duplicates in the choice collapse because it is held in a set, so no key is built twice from a repeated entry. A blank or null entry matches nothing on the request and is reported like any other unknown number. What I cannot settle here is whether code that reads messages later assumes an item for every request item; that probably deserves a look before a screen starts offering the choice.

Tests should pin down that the old constructor still covers all items, that a subset yields exactly those items in request order, and that entries with surrounding spaces match. They should also show that an unknown number is refused with no header stored, and that an empty collection is refused. The comments that promise one message item per request item need to mention the choice as well, since they are no longer true for every caller.

@@ -1,6 +1,7 @@
 /*
  * Opens a vendor message for an existing request for quote. The message header is stored first
- * under a number from VgDao, then one message item per request item with empty comments. Each item
+ * under a number from VgDao, then one message item per request item, or per chosen item when the
+ * caller names some, with empty comments. Each item
  * is keyed by the message number and the request item number, and the message is finally read back
  * through VgDao.
  */
@@ -21,22 +22,63 @@
 import bb.common2.BB2Account;
 
 import java.rmi.dgc.VMID;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the message that sends a request for quote to its vendor (NEW, with a fresh validation code
  * the vendor answers with) and one message item per request item for the vendor's remarks.
+ * When item numbers are given, only those request items get a message item.
  * Returns the message as stored.
  */
 public class AddRfqMessageExecuter extends Executer {
 
 	private String rfqNumber;
+	// Numbers of the request items the message covers, null for all of them.
+	private Set<String> itemNumbers;
 
 	public AddRfqMessageExecuter(String rfqNumber, BB2Account account) throws BizException {
+		this(rfqNumber, null, account);
+	}
+
+	/**
+	 * Covers only the request items whose numbers, in string form, are in itemNumbers; null covers
+	 * every item. An empty choice or a number that is not on the request is refused.
+	 */
+	public AddRfqMessageExecuter(String rfqNumber, Collection<String> itemNumbers, BB2Account account)
+			throws BizException {
 		super(account);
 		this.rfqNumber = rfqNumber == null ? null : rfqNumber.trim().toUpperCase();
 		append(new NotEmptyStringChecker("REQUEST_FOR_QUOTE_NUMBER", this.rfqNumber));
+		if (itemNumbers != null) {
+			this.itemNumbers = new LinkedHashSet<String>();
+			for (String itemNumber : itemNumbers)
+				this.itemNumbers.add(itemNumber == null ? null : itemNumber.trim());
+			if (this.itemNumbers.isEmpty())
+				append(new NotEmptyStringChecker("REQUEST_FOR_QUOTE_ITEM_NUMBER", (String) null));
+		}
+	}
+
+	private List<RequestForQuoteItemVO> getCoveredItems(RequestForQuoteVO rfq) throws BizException {
+		List<RequestForQuoteItemVO> covered = new ArrayList<RequestForQuoteItemVO>();
+		Set<String> missing = new LinkedHashSet<String>();
+		if (itemNumbers != null)
+			missing.addAll(itemNumbers);
+		for (Iterator<RequestForQuoteItemVO> it = rfq.getRequestForQuoteItem().iterator(); it.hasNext();) {
+			RequestForQuoteItemVO rfqItem = it.next();
+			String itemNumber = String.valueOf(rfqItem.getPk().getRequestForQuoteItemNumber());
+			if (itemNumbers == null || itemNumbers.contains(itemNumber))
+				covered.add(rfqItem);
+			missing.remove(itemNumber);
+		}
+		if (!missing.isEmpty())
+			throw new BizException("REQUEST_FOR_QUOTE", BIZReason.REQUEST_FOR_QUOTE_NOT_EXIST, rfqNumber + " " + missing);
+		return covered;
 	}
 
 	@Override
@@ -46,6 +88,8 @@
 			RequestForQuoteVO rfq = new RfqDao(getAccount()).getRequestForQuoteByRfqNumber(rfqNumber);
 			if (rfq == null)
 				throw new BizException("REQUEST_FOR_QUOTE", BIZReason.REQUEST_FOR_QUOTE_NOT_EXIST, rfqNumber);
+			// Settled before anything is stored, so that a wrong item number leaves no header behind.
+			List<RequestForQuoteItemVO> coveredItems = getCoveredItems(rfq);
 			RfqMessage message = new RfqMessage();
 			// Request numbers starting with MRFQ (tested after upper-casing) ask VgDao for the
 			// message number with true, all others with false.
@@ -61,11 +105,11 @@
 			// The header is added before the loop because every item key carries its message
 			// number.
 			dao.add(message, message.getRfqMessageNumber());
-			for (Iterator<RequestForQuoteItemVO> it = rfq.getRequestForQuoteItem().iterator(); it.hasNext();) {
+			for (Iterator<RequestForQuoteItemVO> it = coveredItems.iterator(); it.hasNext();) {
 				RfqMessageItemPK pk = new RfqMessageItemPK();
 				pk.setRfqMessageNumber(message.getRfqMessageNumber());
-				// Items follow the request's items one to one: a request with three items yields
-				// three message items, one with none yields a message without items.
+				// Items follow the covered request items one to one: without a choice, a request with
+				// three items yields three message items, one with none a message without items.
 				pk.setItemNumber(it.next().getPk().getRequestForQuoteItemNumber());
 				RfqMessageItem item = new RfqMessageItem();
 				item.setPk(pk);
